The function that follows redirects and classifies a stream response is harder to read than its job requires. The redirect limit is checked twice, and this leaves an error at the end that can never be returned. The HLS content type is tested three times, although one test covers the others. The plain-video result is built in three branches of nested conditions.

Simplify this so that each decision is made once. Behaviour must stay exactly the same: the number of requests, the result for every response, the error texts and the log messages. A reader should be able to see the possible outcomes at a glance.

The redirect walk in handleRedirects works correctly, but it states several decisions more than once. A maintainer who wants to change the redirect limit or the HLS test first has to work out which of the overlapping checks really decides. I want each decision to stand in one place, without any response being classified differently from today.

The redirect limit is the clearest case. The loop condition is redirectCount < maxRedirects, with maxRedirects set to 10, and the redirect branch increments redirectCount and returns "Too many redirects" as soon as the count reaches maxRedirects. The loop condition can therefore never be false, because the inner check always returns first. It follows that the final "Unexpected end of redirect loop" result is unreachable. It looks like a separate failure that someone may have to handle, but no input produces it.

I could remove the inner check and keep the while loop with its counter, but the counter would then serve only to count iterations. Standard repeat(maxRedirects) says that directly. It is an inline function, so the existing return statements inside the loop body still leave handleRedirects. Only the redirect branch completes an iteration normally, since a 2xx response returns a result and any other status returns an HTTP error. Reaching the end of repeat therefore means exactly that ten requests were each answered with a redirect, so "Too many redirects" belongs there.

Two chains show that the boundary does not move. With nine redirects followed by a 200, the present code has redirectCount at 9 when it makes the tenth request, and that request is classified normally. Under repeat, the tenth iteration makes the same request. With ten redirects, the present code raises redirectCount to 10 and returns "Too many redirects" without an eleventh request. The new loop finishes its tenth iteration and returns the same text. The tenth Location value is still resolved and the connection is still disconnected before that return, so a malformed tenth target still ends in the "Network error" result.

The HLS test has a similar overlap. contentType is already the lowercased content type of the connection, and any string that contains "x-mpegurl" also contains "mpegurl". The last condition reads the Content-Type header again and looks for lowercase "mpegurl" in the raw value. Whenever that succeeds, the first test has already succeeded on the lowercased value. For "application/x-mpegURL", the raw header check would fail, but the first condition is true after lowercasing, so it decides alone. I keep that condition and the ".m3u8" suffix check, and I reword the comment so that it mentions the lowercasing on which the single test relies.

The third problem is the shape of the 2xx branch. VideoContent(currentUrl) is built when the response does not look like HLS, when reading the body throws, and when the body is not a playlist. One of these is an early return from inside a catch block, which itself sits inside an expression that is being returned. The branch really has two outcomes: either there is a playlist body to pass on, or the response is a plain video.

I therefore move reading and checking the body into a private function, readManifest, which returns the text or null. The 2xx branch then asks for a manifest only if isM3u8 is true, and chooses between M3u8Content and VideoContent by whether it got one. Turning the nested conditions into guard clauses inside the loop would reduce the indentation, but it would still repeat the VideoContent result for each reason. A null result suits this case because the caller treats both failures alike, and the difference between them matters only for the log.

The two log messages stay separate for that reason. A read that throws still logs "Stream response read failed" with the exception's class name at error level, and an unsuitable body still logs the "not a valid HLS manifest" warning. For example, if a URL ending in ".m3u8" answers 200 with the body "<html>", the present code logs the warning and returns VideoContent. With the new code, readManifest logs the same warning and returns null, which gives the same VideoContent. A body starting with "#EXTM3U" still reaches M3u8Content together with currentUrl. An ordinary video response never enters readManifest, so its body is still not read at this point.

Nothing outside this code has to change. handleRedirects is private and keeps its signature, and the new function is private as well. EpisodeSourceLoader calls HlsQualityParser.detectQuality with an episode's source URL, and that call is unaffected. The exception handling around the loop also stays, so connection failures still become "Network error" results, while failures to read a suspected manifest are still caught closer to the read.

Tests should pin down the boundaries rather than the new structure. A local test server could answer with nine redirects and then a video, and with ten redirects, and the test would count the requests in both cases. Further cases should cover a mixed-case HLS content type on a URL without the ".m3u8" suffix, a ".m3u8" URL with an HTML body, a body that holds only an #EXT-X-STREAM-INF tag, and a body read that fails midway. Each of these should give the same classification before and after the change.

@@ -80,11 +80,10 @@
      */
     private fun handleRedirects(url: String): StreamResult {
         var currentUrl = url
-        var redirectCount = 0
         val maxRedirects = 10
 
         try {
-            while (redirectCount < maxRedirects) {
+            repeat(maxRedirects) {
                 val connection = URL(currentUrl).openConnection() as HttpURLConnection
 
                 connection.apply {
@@ -106,40 +105,15 @@
                 when {
                     responseCode in 200..299 -> {
                         val contentType = connection.contentType?.lowercase() ?: ""
-                        // An "mpegurl" content type (which also matches "x-mpegurl" and
+                        // "mpegurl" in the lowercased content type (it also matches "x-mpegurl" and
                         // "vnd.apple.mpegurl") or a URL ending in ".m3u8" marks the response as
                         // possible HLS.
                         val isM3u8 = contentType.contains("mpegurl") ||
-                                contentType.contains("x-mpegurl") ||
-                                currentUrl.endsWith(".m3u8") ||
-                                connection.getHeaderField("Content-Type")?.contains("mpegurl") == true
-
-                        return if (isM3u8) {
-                            // A failed body read is not treated as an error: the response counts
-                            // as a plain video at the current URL.
-                            val content = try {
-                                connection.inputStream.bufferedReader().use { it.readText() }
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "SeriesDataSource",
-                                    "Stream response read failed: ${e.javaClass.simpleName}"
-                                )
-                                return StreamResult.VideoContent(currentUrl)
-                            }
-
-                            // A matching type alone is not enough; the body must also look like a
-                            // playlist before it is passed on.
-                            if (content.startsWith("#EXTM3U") ||
-                                content.contains("#EXT-X-STREAM-INF")
-                            ) {
-                                StreamResult.M3u8Content(G4.j_2(content, currentUrl))
-                            } else {
-                                Log.w(
-                                    "SeriesDataSource",
-                                    "Stream response is not a valid HLS manifest"
-                                )
-                                StreamResult.VideoContent(currentUrl)
-                            }
+                                currentUrl.endsWith(".m3u8")
+
+                        val manifest = if (isM3u8) readManifest(connection) else null
+                        return if (manifest != null) {
+                            StreamResult.M3u8Content(G4.j_2(manifest, currentUrl))
                         } else {
                             StreamResult.VideoContent(currentUrl)
                         }
@@ -150,13 +124,7 @@
                             ?: return StreamResult.ErrorResult("Redirect without Location header")
                         // Resolve relative redirect targets against the current URL
                         currentUrl = URL(URL(currentUrl), location).toString()
-                        redirectCount++
                         connection.disconnect()
-                        // The count rises after each redirect, so the 10th redirect returns here
-                        // before an 11th request is made.
-                        if (redirectCount >= maxRedirects) {
-                            return StreamResult.ErrorResult("Too many redirects")
-                        }
                     }
                     else -> return StreamResult.ErrorResult(
                         "HTTP error: $responseCode - ${connection.responseMessage}"
@@ -164,11 +132,37 @@
                 }
             }
 
-            return StreamResult.ErrorResult("Unexpected end of redirect loop")
+            // Only a redirect continues the loop, so the 10th one ends here without an 11th request.
+            return StreamResult.ErrorResult("Too many redirects")
         } catch (e: Exception) {
             // Covers malformed URLs, 10-second connect or read timeouts, and I/O failures.
             return StreamResult.ErrorResult("Network error: ${e.message}")
         }
+    }
+
+    /**
+     * Reads the response body and returns it if it looks like a playlist. A failed read or any
+     * other body is logged and gives null, which the caller treats as a plain video.
+     */
+    private fun readManifest(connection: HttpURLConnection): String? {
+        val content = try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.e(
+                "SeriesDataSource",
+                "Stream response read failed: ${e.javaClass.simpleName}"
+            )
+            return null
+        }
+
+        if (content.startsWith("#EXTM3U") || content.contains("#EXT-X-STREAM-INF")) {
+            return content
+        }
+        Log.w(
+            "SeriesDataSource",
+            "Stream response is not a valid HLS manifest"
+        )
+        return null
     }
 
     /**
